A single badly formed number in the update config, such as a version code of "12a" or an unparsable size, makes version parsing blow up with an unchecked exception instead of reporting failure. The update check can then stall. Such a config should be rejected and reported like any other unreadable one, without leaving the expansion file settings half replaced, so that startup can carry on.

parseVersionXMLFromString has a boolean contract: the IOException branch just above its end shows a tip and returns false. Its last step hands the root element to doParseVersionXML with no protection, and that method decodes versioncode with Long.decode, the obb versions with Integer.valueOf and the obb sizes with Long.decode. All of these throw NumberFormatException on bad text, so a config that is well-formed XML but holds one bad number never produces the false that callers are meant to act on. UpdateController constructs AutoUpdateAPK with a ValueCallback, and that callback is probably never answered once the exception escapes; how the download helper treats an exception from its listener still has to be checked.

The simplest sound fix is to catch NumberFormatException around the doParseVersionXML call, post an error with the URL and the exception message, and return false. I prefer this to a try block around every numeric field. Swallowing errors field by field would let a config with a broken size pass as valid, and the update prompt probably needs that size. Catching only NumberFormatException also keeps other programming errors from being disguised as bad configs.

Returning false creates a second concern. Today the obb branches write straight into RaldenorConfig as the loop meets them, so a bad mainObbSize leaves the new mainObbVer and mainObbUrl in place beside an old size. If startup now continues after a rejected config, that mixture becomes something the game may really use. I therefore hold the six obb values in locals and copy them over only once the loop has finished. A null local means the element was absent, and the corresponding setting is then left alone, as it is now. The copying sits before the versionCode check, so a config that merely lacks a version code still has its obb values applied and still returns false.

Take a config with versioncode 12, mainObbVer 5 and mainObbSize "12a", in that order. Under the present lines RaldenorConfig.mainObbVer becomes 5, then Long.decode throws and the exception leaves parseVersionXMLFromString. Under the new lines 5 stays in a local, the exception is caught, RaldenorConfig.mainObbVer keeps its earlier value and the method returns false. A versioncode of "08" behaves alike: Long.decode reads the leading zero as octal and throws, and the result becomes false. I leave that octal reading as it is, since "010" giving 8 is existing behaviour that a published config might rest on. With a mainObbSize of "4096" both main values are applied and the result is true, as before.

A test should feed a malformed versioncode and a malformed patchObbSize, expecting false and untouched obb settings each time, including when valid obb elements come before the bad one. It should also pin that a valid config applies all six values, and that one without a versioncode returns false yet still applies them. The comment beside versioncode, which says the exception leaves the parse, has to change too.

@@ -130,6 +130,11 @@
 
         NodeList nl = ele.getChildNodes();
 
+        // Held back until the whole config has parsed, so a rejected one changes no obb setting.
+        Integer mainObbVer = null, patchObbVer = null;
+        String mainObbUrl = null, patchObbUrl = null;
+        Long mainObbSize = null, patchObbSize = null;
+
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             // Element names are lower-cased before matching, and text and whitespace nodes
@@ -138,7 +143,7 @@
             if (n.getNodeName().toLowerCase(Locale.ENGLISH).equals("versioncode")) {
                 // Long.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8. A
                 // malformed number in this field, or in the size and obb fields, is not caught
-                // here and leaves the parse by exception.
+                // here. parseVersionXMLFromString catches it and rejects the whole config.
                 versionCode = Long.decode(n.getTextContent());
 
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equals("version")) {
@@ -204,19 +209,27 @@
                 }
 
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("mainObbVer")) {
-                RaldenorConfig.mainObbVer = Integer.valueOf(n.getTextContent());
+                mainObbVer = Integer.valueOf(n.getTextContent());
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("mainObbUrl")) {
-                RaldenorConfig.mainObbUrl = n.getTextContent();
+                mainObbUrl = n.getTextContent();
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("mainObbSize")) {
-                RaldenorConfig.mainObbSize = Long.decode(n.getTextContent());
+                mainObbSize = Long.decode(n.getTextContent());
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("patchObbVer")) {
-                RaldenorConfig.patchObbVer = Integer.valueOf(n.getTextContent());
+                patchObbVer = Integer.valueOf(n.getTextContent());
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("patchObbUrl")) {
-                RaldenorConfig.patchObbUrl = n.getTextContent();
+                patchObbUrl = n.getTextContent();
             } else if (n.getNodeName().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("patchObbSize")) {
-                RaldenorConfig.patchObbSize = Long.decode(n.getTextContent());
-            }
-        }
+                patchObbSize = Long.decode(n.getTextContent());
+            }
+        }
+
+        // An element that is absent leaves its setting as it was.
+        if (mainObbVer != null) { RaldenorConfig.mainObbVer = mainObbVer; }
+        if (mainObbUrl != null) { RaldenorConfig.mainObbUrl = mainObbUrl; }
+        if (mainObbSize != null) { RaldenorConfig.mainObbSize = mainObbSize; }
+        if (patchObbVer != null) { RaldenorConfig.patchObbVer = patchObbVer; }
+        if (patchObbUrl != null) { RaldenorConfig.patchObbUrl = patchObbUrl; }
+        if (patchObbSize != null) { RaldenorConfig.patchObbSize = patchObbSize; }
 
         // 没有版本号的配置无法比较版本
         return versionCode != null;
@@ -521,7 +534,14 @@
         if (doc != null) {
             ele = doc.getDocumentElement();
         }
-        return doParseVersionXML(ele);
+        try {
+            return doParseVersionXML(ele);
+        } catch (NumberFormatException e) {
+            // 数字字段格式错误，按配置错误处理
+            e.printStackTrace();
+            RaldenorSDK.ins().postError("parseVersionXMLFromString", url + " " + e.getMessage());
+            return false;
+        }
     }
 
 
